On the favorite magazines list, tapping the action button of an issue twice in quick succession starts two independent saves. If the second tap lands before the first save has updated the favorite flag, both saves ask for the same state, and a removal is recorded in analytics twice although the user removed one issue. Rework the action so that an issue has at most one favorite change running, and further taps on that issue are ignored until it finishes. Other issues must stay tappable meanwhile. Saved states and the analytics event content stay as they are.

Today onActionClicked launches a coroutine in the fragment's lifecycleScope on every tap. Inside it, favState is derived from issue.favorite, toggleSaveState is called on saveIssueHandler, and a removal event is tracked if favState is false. Nothing connects one tap to the next. If toggleSaveState suspends, which is probably why it is called from a coroutine, control returns to the main thread while the save is running, and a second tap starts the same sequence again.

The second tap decides its target from the same issue.favorite flag, which is only as fresh as the last update. Take an issue with title "Title", number 12 and favorite true. The first tap computes favState false and begins saving. A second tap arriving before the flag changes also computes false, so toggleSaveState is called twice with false and trackEvent records "Title - n12" twice. The user meant one removal, and the removal statistics count two.

What is missing is a record of which issues have a change under way. I keep a set of labels, pendingToggles, on the fragment and have a new toggleFavorite method add the label before launching. MutableSet.add returns false when the element is already present, so the check and the registration are a single step. In the example, the first tap adds "Title - n12" and goes on, while the second tap gets false and returns without saving or tracking. The result is one call with false and one event. An issue with number 13 has a different label and goes ahead as usual.

I considered a single Job field or a boolean for the whole list, because that is even less code. It would make a tap on one issue block the action on every other row, and somebody clearing out several favorites in a row would lose taps. Cancelling the earlier coroutine and starting a new one is worse, because cancellation could stop a save halfway. Queueing the second tap does not help either: it would still hold the same issue object, whose flag may or may not have been refreshed by then. Ignoring the tap is the predictable choice.

The choice of key needs some care. Storing the IssueData object itself would rely on its equality, which I have not checked. If its hash includes the favorite flag and the save changes that flag, removing the object from a hash set could fail, and the issue would stay blocked. The list is also fed by an observer on viewModel.favorites, so a refresh could probably deliver a new object for the same issue. The title and number label that is already sent to analytics avoids both problems. If two issues did share a label, the only cost would be that taps on one are ignored while the other is being saved.

The label has to leave the set however the save ends, so its removal goes into a finally block around the save and the tracking. That covers normal completion, an exception from the handler, and cancellation of the running coroutine when the fragment is destroyed. The set needs no locking, because taps arrive on the main thread and lifecycleScope dispatches to the main thread as well.

Since the action now has its own rules, I move its body out of the anonymous listener into toggleFavorite and leave only the call in the listener. The listener keeps the issue!! assertion, so a null issue still fails; it now fails directly in the click callback instead of inside the launched coroutine. The target state becomes issue.favorite != true, which gives false for true and true for both false and null, exactly as the present if statement does. The label is now built before the save rather than after it, which matters only if saving altered the title or number, and that is unlikely.

There is a limit to what this guarantees. The issue is blocked for as long as toggleSaveState takes to return, so if the handler hands its work to another scope and returns early, the block ends early too. That should be checked in SaveIssueHandler. Likewise, a tap after the save has returned but before the flag is refreshed still reads the old value. This window already exists today, and closing it would mean changing how the favorites data is updated.

A test should use a handler whose toggleSaveState suspends until released. Two taps on a favorite issue before release should give one call with false and, after release, one removal event with the label "Title - n12". A tap on a different issue in the meantime should reach the handler. After release, another tap on the first issue should be accepted again, and the same should hold when the fake handler throws instead of returning.

@@ -3,7 +3,8 @@
  * flip its favorite state. A view model's favorites data feeds the adapter through
  * MagListObserver, scoped to the view lifecycle, and the adapter is then set on the binding's
  * empty view. The cell action runs in the fragment's lifecycle scope and saves the new state
- * through SaveIssueHandler. An analytics event is recorded only when an issue is removed.
+ * through SaveIssueHandler; while that save is running, further action taps on the same issue
+ * are ignored. An analytics event is recorded only when an issue is removed.
  * saveIssueHandler is lateinit, so it must be assigned before any action click.
  */
 package app.favorites2
@@ -28,6 +29,11 @@
     private val viewModel: FavoriteMagViewModel by viewModels()
 
     lateinit var saveIssueHandler: SaveIssueHandler
+
+    // Labels of the issues whose favorite state is being saved right now. Labels are used instead
+    // of the issue objects, because the list may deliver a new object for the same issue.
+    // Only touched on the main thread.
+    private val pendingToggles = mutableSetOf<String>()
 
     @Override
     override fun onAttach(context: Context) {
@@ -55,29 +61,38 @@
 
             @Override
             override fun onActionClicked(issue: IssueData?) {
-
-                this@FavoritesMagListFragment.lifecycleScope.launch {
-
-                    // favState is the target state: an issue whose favorite is exactly true gives
-                    // false, and anything else, including a null flag, gives true.
-                    var favState = true
-                    if (issue!!.favorite == true) {
-                        favState = false
-                    }
-                    saveIssueHandler.toggleSaveState(binding.root, favState, issue)
-                    // Only removals are tracked; the label joins title and number, so title
-                    // "Title" with number 12 gives "Title - n12".
-                    if (!favState) {
-                        userData.trackEvent(
-                            requireContext().getString(R.string.analytics_key_screen_issue),
-                            requireContext().getString(R.string.analytics_key_fav_mag_remove),
-                            "${issue.titleName} - n${issue.number}"
-                        )
-                    }
-                }
+                toggleFavorite(issue!!)
             }
         }, { issue -> issue?.favorite ?: false })
         viewModel.favorites.observe(getViewLifecycleOwner(), MagListObserver(adapter, 1))
         (binding as SwipeEmptyViewBinding).emptyView.adapter = adapter
     }
+
+    // Flips the favorite state of the issue, unless a change of the same issue is still running.
+    private fun toggleFavorite(issue: IssueData) {
+        // The label joins title and number, so title "Title" with number 12 gives "Title - n12".
+        val label = "${issue.titleName} - n${issue.number}"
+        if (!pendingToggles.add(label)) {
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                // favState is the target state: an issue whose favorite is exactly true gives
+                // false, and anything else, including a null flag, gives true.
+                val favState = issue.favorite != true
+                saveIssueHandler.toggleSaveState(binding.root, favState, issue)
+                // Only removals are tracked.
+                if (!favState) {
+                    userData.trackEvent(
+                        requireContext().getString(R.string.analytics_key_screen_issue),
+                        requireContext().getString(R.string.analytics_key_fav_mag_remove),
+                        label
+                    )
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the issue never stays blocked.
+                pendingToggles.remove(label)
+            }
+        }
+    }
 }
